The bid queue view cannot show more than ten rows. Every per-row array is fixed at ten entries, so a layout that sets the line count above ten fails on the first draw with an out-of-bounds error. The class comment simply forbids it. The view should accept any configured line count. Row ids 0 to 9 must keep working when fewer lines are drawn, because the panel feeding it writes rows by index. When the view leaves its window, every row's pending flash reset should be cancelled, not only those of the drawn rows.

Today the view keeps all of its row state in fixed arrays of ten. That covers the baselines in textY, the two strings per row in text, the flash flags in dataFlash, and the per-row Handler and Runnable arrays. The line count comes from the styled attribute at index 1, with a default of 5, and nothing clamps it. The class comment puts the burden on the layout author: "the configured line count at most ten". Nothing enforces that rule, and a layout that breaks it fails in a confusing place.

Take a concrete case. With maxLine set to 12, the first onDraw builds the paint and computes lineHeight as the clip bottom divided by 12. It then loops i from 0 to 11 and assigns textY[i]. At i = 10 it writes past the end of a ten-entry array and throws ArrayIndexOutOfBoundsException, and it never reaches the listener call or the text drawing. The same count also breaks the flash loop and the text loop in onDraw, because both index dataFlash and text up to maxLine. So a twelve-level queue cannot be drawn at all.

The fix is to size the arrays from the configured count rather than from a literal. I have to be careful about the other direction, though. The panel that drives this view calls setText(i, ...) and setDataFlash(i, true) for each entry of the bid's order list. It probably iterates over that list's length, not over the view's line count. Today a view configured with five lines still accepts ids 5 to 9: the row is stored, its flash is scheduled, and it is simply not drawn. If I sized everything to exactly maxLine, those calls would start throwing. So the row count becomes the larger of maxLine and ten. Ids 0 to 9 stay valid exactly as before, and a larger configuration gets as many rows as it draws.

I am giving that floor of ten a name, MIN_ROW_COUNT, as a private constant next to TAG, because the literal 10 alone would not say why it is there. In the constructor, right after the line count and theme are read and the text color is resolved, I compute rowCount and allocate textY, text, dataFlash, mFlashHandler and mFlashRunnable with that length. The field declarations lose their initializers and keep their comments, adjusted where they describe the initial contents.

The ten hand-written Runnables are the other thing the fixed size forced. Each one differs only in the index it clears, and that pattern cannot stretch to a count known only at run time. They become one loop over rowCount. The loop seeds the row's text with { "0", "0" } and creates its Handler. It also captures the index in a final local, row, so the anonymous Runnable clears dataFlash[row] and calls invalidate(), which is exactly what each of the ten bodies did. This also removes about sixty lines of near-identical code that would otherwise drift apart the next time someone touches one of them.

The placeholder text matters to a caller beyond the panel. A screen test reads getText(0)[0] and parses it as an integer after data has arrived. Before data arrives, every row shows "0" and "0". Keeping the seeding in the loop, with a fresh two-element array per row, keeps both behaviours. getText still returns the view's own row array, so writing into it still changes what is drawn. Each row gets its own array, so no row aliases another.

Could I have kept a single Handler and posted all the Runnables on it? Handler.removeCallbacks(Runnable) only removes that Runnable, so one Handler would be enough for per-row cancellation. That is a separate tidy-up, though, and it gains nothing for this task. Keeping one Handler per row leaves setDataFlash untouched. That method still removes the row's pending reset, posts it again with a 1000 ms delay, and indexes both arrays by id the same way.

onDetachedFromWindow currently removes callbacks only for i below maxLine. With the arrays sized to exactly ten and maxLine often 5, rows 5 to 9 could still have a reset pending when the view detaches. That reset would later flip a flag and invalidate a view that is no longer in a window. This is mostly harmless, but it does keep the view reachable from the main looper's queue for up to a second. Now that the arrays can be longer than maxLine in either direction, the natural bound is the array length. The loop runs over mFlashHandler.length, and its comment changes from "only the drawn rows" to "every row". This is the only change a caller might notice outside the larger-count case: rows above the drawn count no longer get a late invalidate after detach.

The onDraw code needs no change. Its loops still run to maxLine, and maxLine is now never larger than any array, because rowCount is at least maxLine. The baseline comment, "filled for the first maxLine rows on the first draw", stays true as written. The class comment is the one that becomes false. It changes to say the arrays hold at least ten rows and as many as the configured line count, so ids from 0 up to the larger of the two are valid.

Some edge cases. A negative or zero line count from a broken attribute still gives rowCount = 10 through Math.max, so allocation cannot fail. The division by maxLine in onDraw is as it was, and I am not widening the task to guard it. setText with a null row still replaces the row with two empty strings. With a non-null row it still copies text[id].length entries, which is two for every seeded row, so callers must still pass two entries. An id at or above rowCount still throws, as an id of ten or more does today; the cap simply moves.

For comparison, with maxLine = 5 the new constructor computes rowCount = 10 and builds the same ten rows of "0", "0" and the same ten handlers as before. The first draw fills textY[0..4] from the clip bounds, exactly as now. With maxLine = 12, rowCount is 12, textY has twelve slots, and the first draw fills all of them. On a 480-pixel-high clip, lineHeight is 40, and with a glyph top of −20 the last row's baseline is 40 × 12 − 10 = 470. Before, the same view threw at textY[10].

Construction order is worth checking. The Runnables capture this through dataFlash and invalidate(), not the local arrays, so they always act on the view's fields. The arrays are all assigned before the constructor returns, and onDraw, setText and setDataFlash cannot run earlier. The text color lookup by themeId happens just before the allocation and does not depend on it.

A test should inflate the view with a line count above ten and draw it once. It should check that no exception is thrown and that getText on the last configured row returns "0", "0". It should then check that setDataFlash on that row followed by a second draw succeeds. A second case, with the default count of 5, should confirm that setText(9, ...) and getText(9) still work, so the panel's indexing keeps working. A third should detach the view after flashing a row above maxLine and assert that the row's flag stays set, which shows its reset was cancelled. The existing screen test reading getText(0)[0] as a positive integer should pass unchanged.

@@ -26,11 +26,15 @@
 import java.util.EventListener;
 
 /**
- * Row state lives in parallel arrays of ten entries indexed by row id, so row ids must be 0 to 9
- * and the configured line count at most ten.
+ * Row state lives in parallel arrays indexed by row id. They hold at least ten rows and as many as
+ * the configured line count, so row ids from 0 up to the larger of the two are valid.
  */
 public class BidQueueView extends View {
 	public static final String TAG = "BidQueueView";
+	/**
+	 * Row ids 0 to 9 are always accepted, whatever the configured line count.
+	 */
+	private static final int MIN_ROW_COUNT = 10;
 
 	private Paint mPaint = null;
 	private Paint mRectPaint = null;
@@ -42,20 +46,18 @@
 	/**
 	 * Baseline y of each row, filled for the first maxLine rows on the first draw.
 	 */
-	private int[] textY = new int[10];
+	private int[] textY;
 	private int textPadding = 0;
 	private int lineHeight;
 	private int maxLine = 0;
 	private int themeId = 0;
 	/**
-	 * Every row starts as "0", "0", so placeholders show before any data arrives.
-	 */
-	private String[][] text = { { "0", "0" }, { "0", "0" }, { "0", "0" },
-			{ "0", "0" }, { "0", "0" }, { "0", "0" }, { "0", "0" },
-			{ "0", "0" }, { "0", "0" }, { "0", "0" } };
+	 * Every row starts as "0", "0", so placeholders show before any data arrives. Rows are
+	 * created in the constructor once the row count is known.
+	 */
+	private String[][] text;
 	private int textColor = Color.BLACK;
-	private boolean[] dataFlash = { false, false, false, false, false, false,
-			false, false, false, false };
+	private boolean[] dataFlash;
 	private int dataFlashOrangeBgColor;
 	private int dataFlashOrangeBorderColor;
 	private int dataFlashType = 0;
@@ -63,8 +65,8 @@
 	 * One Handler and one reset Runnable per row, so a row's pending reset can be cancelled
 	 * without touching the others.
 	 */
-	private Handler[] mFlashHandler = new Handler[10];
-	private Runnable[] mFlashRunnable = new Runnable[10];
+	private Handler[] mFlashHandler;
+	private Runnable[] mFlashRunnable;
 
 	private BidQueueViewEventListener mBidQueueViewEventListener;
 
@@ -91,81 +93,28 @@
 		// it.
 		textColor = context.getResources().getColor(C.COLOR_TELETEXT_BID_QUEUE_TEXT[themeId]);
 
-		for (int i = 0; i < 10; i++) {
-			mFlashHandler[i] = new Handler();
-		}
+		// Every row state array holds at least ten rows, so row ids 0 to 9 keep working when fewer
+		// lines are drawn, and grows to maxLine when more lines are configured.
+		int rowCount = Math.max(maxLine, MIN_ROW_COUNT);
+		textY = new int[rowCount];
+		text = new String[rowCount][];
+		dataFlash = new boolean[rowCount];
+		mFlashHandler = new Handler[rowCount];
+		mFlashRunnable = new Runnable[rowCount];
 		// Each Runnable clears only its own row's flag and requests a redraw; setDataFlash is what
 		// schedules it.
-		mFlashRunnable[0] = new Runnable() {
-			@Override
-			public void run() {
-				dataFlash[0] = false;
-				invalidate();
-			}
-		};
-		mFlashRunnable[1] = new Runnable() {
-			@Override
-			public void run() {
-				dataFlash[1] = false;
-				invalidate();
-			}
-		};
-		mFlashRunnable[2] = new Runnable() {
-			@Override
-			public void run() {
-				dataFlash[2] = false;
-				invalidate();
-			}
-		};
-		mFlashRunnable[3] = new Runnable() {
-			@Override
-			public void run() {
-				dataFlash[3] = false;
-				invalidate();
-			}
-		};
-		mFlashRunnable[4] = new Runnable() {
-			@Override
-			public void run() {
-				dataFlash[4] = false;
-				invalidate();
-			}
-		};
-		mFlashRunnable[5] = new Runnable() {
-			@Override
-			public void run() {
-				dataFlash[5] = false;
-				invalidate();
-			}
-		};
-		mFlashRunnable[6] = new Runnable() {
-			@Override
-			public void run() {
-				dataFlash[6] = false;
-				invalidate();
-			}
-		};
-		mFlashRunnable[7] = new Runnable() {
-			@Override
-			public void run() {
-				dataFlash[7] = false;
-				invalidate();
-			}
-		};
-		mFlashRunnable[8] = new Runnable() {
-			@Override
-			public void run() {
-				dataFlash[8] = false;
-				invalidate();
-			}
-		};
-		mFlashRunnable[9] = new Runnable() {
-			@Override
-			public void run() {
-				dataFlash[9] = false;
-				invalidate();
-			}
-		};
+		for (int i = 0; i < rowCount; i++) {
+			text[i] = new String[] { "0", "0" };
+			mFlashHandler[i] = new Handler();
+			final int row = i;
+			mFlashRunnable[i] = new Runnable() {
+				@Override
+				public void run() {
+					dataFlash[row] = false;
+					invalidate();
+				}
+			};
+		}
 		dataFlashOrangeBgColor = context.getResources().getColor(
 				R.color.teletext_orange_bg_color);
 		dataFlashOrangeBorderColor = context.getResources().getColor(
@@ -319,8 +268,9 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Only the callbacks of the first maxLine rows, the rows that are drawn, are removed.
-		for (int i = 0; i < maxLine; i++) {
+		// Every row's pending reset is removed, including rows that are stored but not drawn, so
+		// no callback outlives the window.
+		for (int i = 0; i < mFlashHandler.length; i++) {
 			mFlashHandler[i].removeCallbacks(mFlashRunnable[i]);
 		}
 	}
